The photo preview strip's adapter can redraw just the highlight of a cell, but it cannot move the selection. Assigning the selected photo changes nothing on screen, so whoever does it must also work out which cells to refresh. Let the adapter change the selection in one call that refreshes only the affected highlights, without reloading thumbnails, and reports where the newly selected photo sits so it can be scrolled to. Highlight-only refreshes must also mark the right photo when a header precedes the photos, and rows without a photo should bind normally. Existing direct assignment must keep working as it does.

The adapter already has both halves of a cheap selection change. It holds the selected photo in selectedImgItem, and it accepts a payload string that makes a bind touch only the highlight view. What is missing is the piece that joins them. selectedImgItem is a plain property, so assigning it stores a reference and nothing more: no cell is told that it gained or lost the highlight.

That leaves the work to the caller, which has to remember the old selection, find the old and the new cell, and send the payload to each. Forgetting the old cell leaves two highlights on screen, and refreshing everything gives up the benefit of the payload. The adapter owns the data and the comparison that decides the highlight, so this belongs here. OnlinePhotoPreviewHolder builds the adapter with just a lifecycle, and that construction is unaffected.

The tempting alternative is a custom setter on selectedImgItem that notifies. I decide against it. Existing code probably assigns the property and then sends its own notification, so a setter would double the refreshes. It would also turn a harmless assignment into one that may not happen while the list is being laid out. A separate method, moveSelection, leaves direct assignment exactly as it is, and the property's comment can say which of the two refreshes cells. One consequence deserves a mention there too: assigning the property first and then moving to the same item finds no difference and refreshes nothing.

Which cells to refresh follows from how the highlight is decided. Both binding paths compare items with ==, so if equal items occupy several cells, all of them are highlighted. Looking up a single index for the old item and another for the new one would miss the duplicates. I therefore walk the data once and notify every cell whose item equals either the previous or the new selection. For a strip of photos that walk is cheap beside a single image load.

Sending notifications from inside the adapter forces me to be precise about positions. A notification takes an adapter position, which counts header rows, while data holds only photos. The payload bind currently reads data[position] with no allowance for that. With one header and photos A, B, C, where B is selected, a highlight refresh of position 1 shows A's cell but compares data[1], which is B, so A lights up. Position 2 shows B but compares C and goes dark, and position 3 asks for data[3], which is past the end. Subtracting headerLayoutCount makes these compare A, B and C, and only position 2 is highlighted. Without a header the count is zero and the lookup is the same as today.

Once the offset is applied, a row that is not a photo has no matching index. The header in that example maps to index -1. I use getOrNull and treat a missing item as a reason to take the ordinary bind, because such a row has no highlight to toggle. A photo cell that receives the payload alongside other payloads still updates only its highlight, as it does now. Checking with any instead of looping also means that two queued copies of the payload set the visibility once rather than twice.

For the return value I want something the caller can pass straight to a scroll call, so it is the adapter position of the first cell showing the item, header included, or -1 when the data does not contain it. Take A, B, C with no header and A selected. Today, assigning C leaves A highlighted until somebody notifies. With moveSelection(C), positions 0 and 2 get the payload, position 1 is left alone, and the result is 2. If the item is absent, the old highlight still clears and the new item is remembered, so it is highlighted if it turns up in a later bind.

The visibility rule now sits in two places, once in convert and once in the payload bind. Since I am rewriting the second, I move the rule into one small private function that both use, together with the comment on why the highlight is INVISIBLE and not GONE. The full and the partial bind then cannot drift apart.

Tests should pin down the notified positions for a move between two photos, for a move to the current selection, which notifies nothing, and for duplicates, where every equal cell is refreshed. They should also cover the returned position with and without a header, -1 for an absent item, and a payload bind under one header. A last check should confirm that assigning selectedImgItem directly still sends no notification.

@@ -2,7 +2,8 @@
  * Binds photo thumbnails into a list and highlights the cell whose item equals selectedImgItem. A
  * full bind loads a rounded image through ImageLoaderUtils. A bind carrying the
  * payloadsUpdateSelectStatus string only toggles the highlight view, so a change of selection can
- * refresh cells without reloading their images.
+ * refresh cells without reloading their images. moveSelection makes such a change and notifies the
+ * affected cells itself.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts as a newly built ImageEntity rather than null, so the comparisons below need no null
-     * check.
+     * check. Assigning it refreshes no cell: the caller then has to notify the adapter. Use
+     * moveSelection, without assigning this first, to have the affected cells refreshed.
      */
     var selectedImgItem: ImageEntity = ImageEntity()
 
@@ -40,14 +42,38 @@
         EvviDexApplication.instance().resources.getDrawable(R.drawable.shape_sezhi3_round)
     }
 
+    /**
+     * Makes item the selected one and refreshes only the highlight of the cells this affects.
+     * Returns the adapter position of the first cell showing item, or -1 if the data lacks it.
+     */
+    fun moveSelection(item: ImageEntity): Int {
+        val previous = selectedImgItem
+        selectedImgItem = item
+        if (previous != item) {
+            // Equal items may fill several cells, and all of them are highlighted, so every match
+            // is refreshed rather than only the first.
+            data.forEachIndexed { index, entity ->
+                if (entity == previous || entity == item) {
+                    notifyItemChanged(index + headerLayoutCount, payloadsUpdateSelectStatus)
+                }
+            }
+        }
+        val firstIndex = data.indexOf(item)
+        return if (firstIndex < 0) -1 else firstIndex + headerLayoutCount
+    }
+
+    private fun showSelectStatus(holder: BaseViewHolder, item: ImageEntity) {
+        val selectBgView: View = holder.getView(R.id.photo_preview_cell_select_bg)
+        // INVISIBLE rather than GONE keeps the highlight's layout space, so cells do not change
+        // size when the selection moves.
+        selectBgView.visibility = if (item == selectedImgItem) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ImageEntity?) {
         if (helper == null || item == null) return
 
         val imgView: ImageView = helper.getView(R.id.photo_preview_cell_img)
-        val selectBgView: View = helper.getView(R.id.photo_preview_cell_select_bg)
-        // INVISIBLE rather than GONE keeps the highlight's layout space, so cells do not change
-        // size when the selection moves.
-        selectBgView.visibility = if (item == selectedImgItem) View.VISIBLE else View.INVISIBLE
+        showSelectStatus(helper, item)
 
         val thumUrl = Post.getSquareImageUrl(mContext, item.user_id, item.img_id)
         val defaultUrl = Post.getThumbImageUrl(mContext, item.user_id, item.img_id)
@@ -60,17 +86,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        var hasPayload = false
-        payloads.forEach {
-            // One matching payload is enough. Other payloads are ignored by this loop, and the
-            // full bind runs only if none matched.
-            if (it is String && it == payloadsUpdateSelectStatus) {
-                hasPayload = true
-                val selectView: View = holder.getView(R.id.photo_preview_cell_select_bg)
-                selectView.visibility = if (selectedImgItem == data[position]) View.VISIBLE else View.INVISIBLE
-            }
-        }
-        if (!hasPayload) {
+        // position counts header rows, data does not. Rows without a photo have no item here.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // One matching payload is enough, whatever other payloads come with it. The full bind runs
+        // only if none matched or the row shows no photo.
+        if (item != null && payloads.any { it == payloadsUpdateSelectStatus }) {
+            showSelectStatus(holder, item)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
